On the ship-items sheet, the buttons for creating a shipping label, printing a packing slip and adding tracking info can be tapped even when the user has deselected every item. That starts a shipping step with nothing to ship. While an editable selection is empty, all three should look disabled and ignore taps. They should work as they do today in every other case.

The three buttons at the end of the ship-items layout are built unconditionally. Each one takes the plain secondary style from styleHelper.modifyButtonStyle and assigns its callback, such as rendering.onCreateLabel, directly to onClick. Nothing in that block looks at rendering.itemSelection, so an empty selection gives the same live buttons as a full one. Whatever handles the callback then has to cope with a request for no items. I have not checked how it does that, but refusing the tap on the sheet is clearer for the user either way.

The file already has a disabled look for fulfillment buttons, so I reuse styleAsDisabledButton instead of inventing a second appearance. Hiding the buttons would be the other option, but the sheet would then change height as items are selected, and the user would lose sight of what the selection is for. I also don't want to wrap the callbacks in a check that silently returns, because a button that looks active and does nothing is worse than one that looks disabled. Since all three buttons depend on the same condition, I compute the flag and the style once and share them, which also removes the repeated style expression.

The condition belongs in a small private extension on ItemSelection, hasItemsToShip. It returns false only for a CanSelectItems whose selectedItems map is empty. Any other kind of selection returns true, because the user has no way to pick items there and disabling the buttons would leave them stuck. I test whether the map has entries and do not sum units, since a selected entry is what represents an item the user has chosen. The isEnabled flag of CanSelectItems plays no part: an empty selection that cannot be edited also disables the buttons. That combination is probably never produced, but it is worth confirming where the rendering is built.

Take a CanSelectItems with an empty selectedItems map. Today, tapping the shipping label button invokes rendering.onCreateLabel. With the new condition, hasItemsToShip is false, so onClick is never assigned and the button gets the disabled style. With one entry in the map, the flag is true, the style is the same modified secondary style as now, and the tap still reaches rendering.onCreateLabel. A NoItemSelection also gives true, so its buttons stay as they are, even if it were to carry no items.

The file's opening comment says that ship-items buttons forward taps to the callbacks, which is no longer true in every case, so it needs the exception spelled out. A test should render the layout with an empty editable selection and check that none of the three callbacks fires, then repeat it with one selected item and with NoItemSelection and check that each callback fires. It should also go from an empty selection to a non-empty one and back on the same sheet, to confirm that the click handlers follow the latest rendering.

@@ -5,7 +5,8 @@
  * shipItemsLayout. Both layouts draw a heading and an optional item-selection row whose title
  * comes from itemQuantityText, followed by a column of secondary buttons. Fulfillment buttons come
  * from the rendering's action list, with labels from toTextModel and colors from toTextColor or
- * the disabled style. Ship-items buttons are fixed and forward taps to the rendering's callbacks.
+ * the disabled style. Ship-items buttons are fixed and forward taps to the rendering's callbacks,
+ * except that they are disabled while an editable item selection is empty.
  */
 package com.squareup.ui.orderhub.order.fulfillmentaction
 
@@ -253,32 +254,33 @@
     }
   }
 
-  // Each of the three secondary buttons forwards its tap straight to a rendering callback. Small
+  // Each of the three secondary buttons forwards its tap straight to a rendering callback. With
+  // nothing selected to ship, all three use the disabled style and get no click handler. Small
   // spacing separates consecutive buttons.
+  val hasItemsToShip = rendering.itemSelection.hasItemsToShip()
+  val secondaryStyle = styleHelper.modifyButtonStyle(buttonStyle(Button.Rank.SECONDARY))
+  val shipButtonStyle =
+    if (hasItemsToShip) secondaryStyle else secondaryStyle.styleAsDisabledButton(stylesheet)
   marketButton(
     text = ResourceString(R.string.orderhub_ship_items_create_shipping_label),
-    style = styleHelper.modifyButtonStyle(
-      buttonStyle(
-        Button.Rank.SECONDARY
-      )
-    )
+    style = shipButtonStyle
   ) {
-    onClick = rendering.onCreateLabel
+    if (hasItemsToShip) onClick = rendering.onCreateLabel
   }
   spacing(dimen(R.dimen.orderhub_detail_small_spacing_size))
   marketButton(
       text = ResourceString(R.string.orderhub_ship_items_print_packing_slip),
-      style = styleHelper.modifyButtonStyle(buttonStyle(Button.Rank.SECONDARY))
+      style = shipButtonStyle
   ) {
-    onClick = rendering.onPrintPackingSlip
+    if (hasItemsToShip) onClick = rendering.onPrintPackingSlip
   }
 
   spacing(dimen(R.dimen.orderhub_detail_small_spacing_size))
   marketButton(
       text = ResourceString(R.string.orderhub_ship_items_add_tracking_info),
-      style = styleHelper.modifyButtonStyle(buttonStyle(Button.Rank.SECONDARY))
+      style = shipButtonStyle
   ) {
-    onClick = rendering.onAddTrackingInfo
+    if (hasItemsToShip) onClick = rendering.onAddTrackingInfo
   }
 }
 
@@ -336,6 +338,13 @@
         .with("quantity", quantity.toString())
   }
 }
+
+/**
+ * This is false only when the user can select items and has none selected. Without item selection
+ * the user has nothing to pick, so the shipping actions stay available.
+ */
+private fun ItemSelection.hasItemsToShip(): Boolean =
+  this !is ItemSelection.CanSelectItems || selectedItems.isNotEmpty()
 
 private fun <P> VerticalBlock<P>.createActionButtons(
   rendering: OrderManagerFulfillmentActionScreen,
